The app-wide image loader always cross-fades images in over a fixed 100 ms and always keeps the default bitmap settings, whatever the device. People who turn animations off or slow them down in the system settings still get the fade at full length, which works against an accessibility setting they chose on purpose. Memory-constrained devices get no help either. The loader should follow the system animation speed, with no fade at all when animations are off. On devices the system marks as low-RAM, it should be allowed to decode opaque images at the cheaper pixel format.

Today `newImageLoader` builds a `CrossfadeTransition.Factory` with a hard-coded argument of 100. The comment above it says this means a 100 ms fade-in. It then rebuilds `DefaultRequestOptions` by copying every field from the builder's current options and putting that factory into the transition slot. Every other field passes through untouched, including `allowRgb565`, which is read with `options.getAllowRgb565()` and handed straight back. The loader comes out the same on a flagship phone with animations at 1x as on a low-RAM device with animations switched off.

The system setting that governs this is the animator duration scale. The platform's own animations stretch or shrink by that factor, and at 0 they vanish. An image fade is a small animation that the user's choice should cover too. Ignoring it is the main weakness here. The second weakness is that the loader never asks whether the device is memory constrained. The one knob the options object already carries for that case, `allowRgb565`, goes through unchanged.

I want to read the scale with `Settings.Global.getFloat` on the content resolver, using `Settings.Global.ANIMATOR_DURATION_SCALE`, and passing 1.0f as the default so a device that never wrote the value behaves as today. That overload also returns the default when the stored text does not parse, so it does not throw. From the scale I derive the fade length. I round 100 times the scale to whole milliseconds and build a `CrossfadeTransition.Factory` with that length.

A scale of 0 cannot go to the crossfade factory as a zero duration. Coil's crossfade factory requires a positive duration, so it would fail while the loader is being built. When the scale is not positive, or the rounded duration comes out at 0 or below, I return a `NoneTransition.Factory` instead. That is Coil's no-op transition, and it simply sets the result drawable.

Using `!(scale > 0.0f)` as the first guard also sends a NaN scale down the no-fade path. The second guard covers tiny positive scales that round to nothing. For example, 0.004 gives `Math.round(0.4f)`, which is 0.

Some examples make the difference concrete. With the scale at its default of 1, the present code and the new code both fade over 100 ms, so nothing changes for most users. With the scale at 0.5, the present code still fades over 100 ms and the new code fades over 50 ms. With animations turned off, the scale is 0. The present code still fades over 100 ms, while the new code returns `NoneTransition.Factory` and images appear at once. At the 10x scale developers sometimes use, the fade runs for 1000 ms. I do not cap that, because slowing everything down is exactly what that setting asks for.

For memory, I ask the `ActivityManager` through `getSystemService(ActivityManager.class)`, the same typed lookup `onCreate` already uses for the `NotificationManager`, and call `isLowRamDevice()`. A null manager is treated as not low-RAM, so the loader still builds. When the device is low-RAM, `allowRgb565` becomes `options.getAllowRgb565() || lowRamDevice`. The flag is only ever widened, never forced off, so a default that already allowed RGB_565 stays allowed. On ordinary devices the expression reduces to the copied value, so those devices see no change.

I considered doing more on low-RAM devices, such as dropping `VideoFrameDecoder.Factory` from the decoder list because frame extraction is heavy. That would turn video thumbnails into failures, which is a visible behaviour change, not a tuning choice, so I leave the components alone. I also considered switching off hardware bitmaps. Hardware bitmaps usually save heap rather than cost it, so that would be the wrong direction. RGB_565 is the option whose meaning is plainly to spend fewer bytes per pixel when the image has no alpha.

Another approach would be to keep the crossfade fixed and give callers a way to opt out per request. The point of this loader, though, is that its options apply to every request made through it, as the existing comment in `newImageLoader` says. A device-wide setting belongs in those defaults, not in each call site. Reading the setting inside a small helper, `createTransitionFactory`, keeps `newImageLoader` as the place where the options are assembled. It also keeps the rounding and the zero case in one spot. A companion `isLowRamDevice` helper does the same for the memory check. The base duration becomes a named constant, `CROSSFADE_DURATION_MILLIS`, so the 100 no longer sits unexplained in the constructor call.

The local variable that held the crossfade factory was named `memoryCache`, which never matched what it held. It now holds either kind of factory, so I rename it to `transitionFactory` and type it as `Transition.Factory`. The constructor comment about argument order talks about "the crossfade factory" filling the transition slot. That is no longer always true, so it has to say "the transition factory". The comment that introduced the fixed 100 ms fade becomes false, so I replace it. I also widen the one about copying every field unchanged, since `allowRgb565` may now change. The class comment at the top says the loader cross-fades images into place, and it needs the same correction. The imports grow by `ActivityManager`, `Settings`, `Transition` and `NoneTransition`, all from the platform or from Coil, which the file already depends on.

One edge case follows from when the values are read. Both are read only when Coil first asks this factory for a loader. A user who changes the animation scale while the process is alive keeps the old fade until the process restarts. I accept that: the loader is built once per process by design, and rebuilding it on settings changes would mean tracking a setting the rest of the app does not care about. Nothing else in the file depends on the loader, and the container, `onCreate` and `getContainer` are untouched. Other parts of the app, such as `SessionStore`, which takes the app instance, and `SiteWatchWorker`, which reads `container`, are unaffected.

A test should pin down the mapping from scale to transition. Scale 1 should give a `CrossfadeTransition.Factory` with 100 ms. Scale 0.5 should give 50 ms. Scale 0 and a value such as 0.004 should give `NoneTransition.Factory`, and building the loader at scale 0 must not throw. A second check should build the loader with the low-RAM answer forced to true and assert that the default options report `allowRgb565` as true. With it false, the options should report whatever the builder's defaults already held.

@@ -3,7 +3,9 @@
  * the shared AnalyticsTracker container first, then starts a background StartupTask thread and
  * registers a notification channel. It then registers NotificationHelper only when the container
  * reports notifications enabled, and attaches a process-wide lifecycle observer. newImageLoader
- * supplies a loader that can decode video frames and cross-fades images into place. getContainer
+ * supplies a loader that can decode video frames and cross-fades images into place over a length
+ * scaled by the system animator duration setting (no fade at all when animations are off), and
+ * that may decode opaque images as RGB_565 on devices the system marks as low-RAM. getContainer
  * is only valid after onCreate has assigned the container; any earlier call throws an
  * uninitialized-property exception.
  */
@@ -17,11 +19,13 @@
 
 import container.ContainerProvider;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -44,6 +48,8 @@
 import coil.size.Precision;
 
 import coil.transition.CrossfadeTransition;
+import coil.transition.NoneTransition;
+import coil.transition.Transition;
 
 import core.AnalyticsTracker;
 import core.AppLifecycleObserver;
@@ -68,6 +74,36 @@
         throw null;
     }
 
+    /** Crossfade length in milliseconds at the default animator duration scale of 1. */
+    private static final int CROSSFADE_DURATION_MILLIS = 100;
+
+    /**
+     * Follows the system animator duration scale so the fade speeds up, slows down or disappears
+     * together with the rest of the device's animations. CrossfadeTransition rejects a zero
+     * duration, so a scale that rounds the fade to nothing gets the no-op transition instead.
+     */
+    private Transition.Factory createTransitionFactory() {
+        float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A NaN scale fails this comparison as well, so it also ends up without a fade.
+        if (!(scale > 0.0f)) {
+            return new NoneTransition.Factory();
+        }
+        int durationMillis = Math.round(CROSSFADE_DURATION_MILLIS * scale);
+        if (durationMillis <= 0) {
+            return new NoneTransition.Factory();
+        }
+        return new CrossfadeTransition.Factory(durationMillis);
+    }
+
+    /**
+     * Low-RAM devices are the ones the system itself marks as memory constrained; on them the
+     * loader may decode opaque images with half the bytes per pixel.
+     */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = this.getSystemService(ActivityManager.class);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public final ImageLoader newImageLoader() {
         // Coil calls this through ImageLoaderFactory when the app-wide loader is first needed, so
         // the configuration built here applies to every request made through that loader.
@@ -81,9 +117,12 @@
         ArrayList decoders = new ArrayList<>();
         decoders.add(new VideoFrameDecoder.Factory());
         imageLoaderBuilder.components = new ImageLoaderComponents(ImmutableLists.toImmutableList(interceptors), ImmutableLists.toImmutableList(mappers), ImmutableLists.toImmutableList(keyers), ImmutableLists.toImmutableList(fetchers), ImmutableLists.toImmutableList(decoders));
-        // The argument is the crossfade duration in milliseconds, so images fade in over 100 ms.
-        CrossfadeTransition.Factory memoryCache = new CrossfadeTransition.Factory(100);
-        // Rebuild the current options around the new crossfade transition factory; every other field is copied unchanged.
+        // The fade length follows the system animator duration scale, and low-RAM devices may
+        // decode opaque images without an alpha channel.
+        Transition.Factory transitionFactory = this.createTransitionFactory();
+        boolean lowRamDevice = this.isLowRamDevice();
+        // Rebuild the current options around the chosen transition factory; allowRgb565 is widened
+        // on low-RAM devices and every other field is copied unchanged.
         DefaultRequestOptions options = (DefaultRequestOptions) imageLoaderBuilder.options;
         CoroutineDispatcher interceptorProvider = options.getInterceptorDispatcher();
         CoroutineDispatcher fetcherProvider = options.getFetcherDispatcher();
@@ -92,17 +131,17 @@
         Precision cachePolicy = options.getPrecision();
         Bitmap.Config bitmapConfig = options.getBitmapConfig();
         boolean allowHardware = options.getAllowHardware();
-        boolean allowRgb565 = options.getAllowRgb565();
+        boolean allowRgb565 = options.getAllowRgb565() || lowRamDevice;
         Drawable placeholder = options.getPlaceholder();
         Drawable error = options.getError();
         Drawable fallback = options.getFallback();
         CachePolicy memoryPolicy = options.getMemoryCachePolicy();
         CachePolicy diskPolicy = options.getDiskCachePolicy();
         CachePolicy networkPolicy = options.getNetworkCachePolicy();
-        // Argument order must match the DefaultRequestOptions constructor: the crossfade factory
+        // Argument order must match the DefaultRequestOptions constructor: the transition factory
         // fills the transition slot after the four dispatchers, and the variable named cachePolicy
         // carries the precision value.
-        imageLoaderBuilder.options = new DefaultRequestOptions(interceptorProvider, fetcherProvider, decoderProvider, transformationProvider, memoryCache, cachePolicy, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryPolicy, diskPolicy, networkPolicy);
+        imageLoaderBuilder.options = new DefaultRequestOptions(interceptorProvider, fetcherProvider, decoderProvider, transformationProvider, transitionFactory, cachePolicy, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryPolicy, diskPolicy, networkPolicy);
         return imageLoaderBuilder.build();
     }
 
